The titles of the import conflict dialog and the export vehicle dialog are plain text to accessibility services, so TalkBack users cannot recognise them as headings or reach them by heading navigation. Both should be exposed as headings, with their wording and appearance unchanged.

conflictTitle and exportTitle each draw a bare Text at 17sp in FontWeight.SemiBold. Size and weight tell a sighted user that this is the title, but neither Text passes a modifier, so nothing in the semantics tree says so. TalkBack gets the string and no heading role, and these two lambdas do not set it anywhere else.

The Compose way to express this is the heading() semantics property, applied through Modifier.semantics on the Text itself. I could add that modifier to both lambdas separately, but they already repeat the same colour, size and weight, and a fourth repeated property makes it easier for them to drift apart. A small private composable, DialogTitle, which takes only the text, keeps the styling and the heading role together. The two fields keep their names, their type and their keys 
-1981631233 and 1906180316, so code that passes them to a dialog needs no adjustment. I leave mergeDescendants at its default, because the property sits on the same layout node as the text and there are no children to merge.

For conflictTitle, the present lines produce a node with the text "数据已存在" and no heading property. With the new lines the node has the same text and also carries SemanticsProperties.Heading. exportTitle changes in the same way for "选择要导出的车辆". Color.Unspecified, 17sp and semibold all carry over, so nothing moves or changes colour on screen. The only difference a user can notice is that a screen reader treats the titles as headings.

The comment above conflictTitle describes the styling, so that explanation belongs with DialogTitle now. The remark that exportTitle is styled the same as conflictTitle stays true. A Compose UI test should render each title, find the node by its text and assert that SemanticsProperties.Heading is defined on it. That check also guards against the role being lost if one title later stops using the shared composable.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,17 +41,26 @@
     )
 
     /**
-     * Title 'data already exists'; Color.Unspecified lets the surrounding content colour apply, at
-     * 17sp semibold.
+     * Draws a dialog title at 17sp semibold and marks it as a heading for accessibility services;
+     * Color.Unspecified lets the surrounding content colour apply.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text, modifier = Modifier.semantics { heading() },
+            color = Color.Unspecified,
+            fontSize = 17.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * Import conflict dialog title 'data already exists'.
      */
     @JvmField
     val conflictTitle: ComposableLambda = composableLambdaInstance(
         -1981631233, false,
         @Composable {
-            Text(
-                text = "数据已存在", color = Color.Unspecified,
-                fontSize = 17.sp, fontWeight = FontWeight.SemiBold
-            )
+            DialogTitle("数据已存在")
         })
 
     /**
@@ -129,10 +140,7 @@
     val exportTitle: ComposableLambda = composableLambdaInstance(
         1906180316, false,
         @Composable {
-            Text(
-                text = "选择要导出的车辆", color = Color.Unspecified,
-                fontSize = 17.sp, fontWeight = FontWeight.SemiBold
-            )
+            DialogTitle("选择要导出的车辆")
         })
 
     /**
